When an unlock does not go through, the user sees the generic "unlock failed" toast and nothing else is recorded. A reply that cannot be parsed, a reply where the device refuses the unlock, and a request that never completed all look the same, and the exception behind a transport failure is thrown away. Each failure should record its cause so these cases can be told apart. The user-facing behaviour stays the same.

Today `onSucceed` logs the raw reply and hands it to `ResponseParser.parse`. If the result is null, or it has no file path, the method calls `onFailed(what, response)` and returns. `onFailed` ignores both arguments and only shows the `unlock_fail` toast while the activity is not finishing. So three different situations end in the same place with no trace of why: the device answered with something the parser cannot read, the device answered properly but refused the unlock, or the request failed in transport. The NoHttp `Response` handed to `onFailed` carries the exception for that last case through `getException()`, and nothing reads it.

I want one private routine that takes the request id, a short reason and an optional exception. It logs them through `AppLog.log`, the same way the success path already logs, and then shows the existing toast under the existing `isFinishing()` guard. `onSucceed` calls it with a reason for each of its two rejection branches. The parse failure includes the response code and the raw reply. The refusal includes the response code. `onFailed` becomes the transport entry point: it pulls the response code from the headers, as `onSucceed` already does, and the exception from the response, then calls the same routine. Another option is to keep calling `onFailed` from `onSucceed` and have it inspect the response to work out what happened. But `onFailed` cannot know whether the body was unparseable or a refusal without parsing it again, so passing the reason in explicitly is cleaner. I also avoid new string resources: the toast text stays `unlock_fail`, and only the log carries the detail.

Edge cases: the exception may be null, for example when `onFailed` is reached without one. The log then leaves out the exception part instead of printing "null". The file is still left untouched on every failure path, because the routine only logs and toasts. `UnlockConfirmListener` constructs this listener with `this` and only relies on it implementing `OnResponseListener`, so the public constructor, the `confirmListener` field and the four overridden methods keep their signatures. The comment that describes failure handling moves onto the new routine so it stays true.

For example, a reply that parses into a `JsonResponse` whose `getFilePath()` is null currently produces the `unlock_fail` toast and only the generic "onSucceed ..." log line. With the change, the same toast appears, preceded by a line that starts with "onFailed what:" and includes "unlock refused by device, no file path in reply" and the response code. A request that times out currently produces just the toast. With the change, it also logs "unlock request failed" together with the exception's `toString()`, which names the timeout exception class.

A test should feed a listener a response whose body makes `ResponseParser.parse` return null, one whose parsed path is null, and a failed response with an exception. It should check that the file's `path` and `locked` stay unchanged in all three cases. It should also check that each case logs its own distinct reason.

@@ -54,9 +54,16 @@
                 ", headResult:" + headResult + ", result:\n" + jsonStr);
 
         JsonResponse jsonResponse = ResponseParser.parse(jsonStr);
-        // A reply without a file path is a refused unlock and is handled as a failure.
-        if (jsonResponse == null || jsonResponse.getFilePath() == null) {
-            onFailed(what, response);
+        // A reply that cannot be parsed, or one without a file path (a refused unlock), is
+        // handled as a failure; the cause is logged so the two cases can be told apart.
+        if (jsonResponse == null) {
+            reportFailure(what, "unparseable unlock reply, responseCode:" + responseCode
+                    + ", result:" + jsonStr, null);
+            return;
+        }
+        if (jsonResponse.getFilePath() == null) {
+            reportFailure(what, "unlock refused by device, no file path in reply, responseCode:"
+                    + responseCode, null);
             return;
         }
         // path is taken from the reply, and locked is cleared.
@@ -85,8 +92,21 @@
     @Override
     public void onFailed(int what, Response response) {
 
-        // On failure the file is left unchanged; the toast appears only while the activity is
-        // alive.
+        int responseCode = response.getHeaders().getResponseCode();
+        reportFailure(what, "unlock request failed, responseCode:" + responseCode,
+                response.getException());
+
+    }
+
+    /**
+     * Logs why an unlock did not go through and tells the user. On failure the file is left
+     * unchanged; the toast appears only while the activity is alive.
+     */
+    private void reportFailure(int what, String reason, Exception exception) {
+
+        AppLog.log("onFailed what:" + what + ", " + reason
+                + (exception == null ? "" : ", exception:" + exception));
+
         if (!confirmListener.activity.isFinishing()) {
             Toast.makeText(confirmListener.activity, confirmListener.handler.fragment.getString(R.string.unlock_fail), Toast.LENGTH_SHORT).show();
         }
